The drone camera overlay allocates a fresh `java.awt.Color` for nearly every rectangle it fills, only to unpack it back into an int. That happens up to 40 times per frame on the no-signal screen and once per glitch bar on the normal feed. The fill colours should be written as plain ARGB ints, as the crosshair colour already is, with every drawn colour staying exactly the same.

The fill call, `method_25294`, takes a packed 0xAARRGGBB int. The overlay mostly builds that int the long way. It writes `new Color(r, g, b, a).getRGB()` for these fills:
- the dark background of the no-signal screen
- each noise rectangle
- the green tint
- both black letterbox bars
- the scanline

For a glitch bar it is worse. It picks one of `Color.RED`, `Color.GREEN` or `Color.WHITE`, reads the object back apart with `getRed`, `getGreen` and `getBlue`, builds a second `Color` with an alpha, and then calls `getRGB`. So each frame creates throw-away objects in a per-frame render callback: forty on the noise screen and up to a few dozen glitch bars on the live feed. It also reads oddly next to `crosshairColor`, which is already the literal `0xAAFFFFFF`.

I want every fill colour to be an ARGB int. Constant colours become hex literals: `0xFF0F0F0F` for the background and `0xFF000000` for the bars. Colours whose alpha is computed become `(alpha << 24) | rgb`, for example `0xFFFFFF` for white noise and scanline and `0x002800` for the tint, since 40 is 0x28 in the green channel. For the glitch bars, the ternary picks an RGB int (`0xFF0000`, `0x00FF00` or `0xFFFFFF`) instead of a `Color`, and the alpha is shifted on top.

I considered a small `argb(a, r, g, b)` helper, but that would mean a third place and a new member just to wrap a shift. The inline form is short and matches the crosshair literal. Constant lookups like `Color.RED.getRGB()` for text do not allocate, so I leave them alone. The import probably still has those users, so it stays.

The values must stay bit-for-bit identical, and so must the order in which `random` is drawn from. In the noise loop, the alpha's `nextInt(50)` stays the last argument, after the width and height draws. In the glitch loop, the two `nextBoolean` calls still come before `nextInt(40)` for the alpha.

Two checks on the numbers:
- At interference 0.5, the tint alpha is 60 + 25 = 85. `new Color(0, 40, 0, 85).getRGB()` is 0x55002800, and `(85 << 24) | 0x002800` gives the same 0x55002800. The scanline alpha is 30 + 20 = 50, giving 0x32FFFFFF both ways.
- At interference 1 with a red bar and `nextInt(40)` returning 39, the alpha is 39 + 10 + 60 = 109, giving 0x6DFF0000 both ways.

`Color`'s constructor range-checks its components and the shift does not. That loses nothing here, because the largest alphas these expressions can reach are 110 for the tint, 70 for the scanline, 109 for a glitch bar and 49 for noise. All of these are below 128, so no shifted value even touches the sign bit.

A test should feed fixed interference values through both forms and assert equal ints for the tint, scanline and each glitch colour. I'll extend the existing noise and tint comments so they state that colours are packed ARGB.

@@ -45,14 +45,15 @@
 
         // Экран потери сигнала или разряженной батареи
         if (distance > MAX_DISTANCE || batteryPercent <= 0) {
-            context.method_25294(0, 0, width, height, new Color(15, 15, 15, 255).getRGB());
+            context.method_25294(0, 0, width, height, 0xFF0F0F0F);
             // The noise rectangles have random widths up to 100 and heights up to 10, with alpha
-            // below 50, and are redrawn in new places each frame.
+            // below 50, and are redrawn in new places each frame. Their colour is packed straight
+            // into an 0xAARRGGBB int, as the fill call expects, so no object is made per rectangle.
             for (int i = 0; i < 40; i++) {
                 int x1 = random.nextInt(width);
                 int y1 = random.nextInt(height);
-                context.method_25294(x1, y1, x1 + random.nextInt(100), y1 + random.nextInt(10), 
-                    new Color(255, 255, 255, random.nextInt(50)).getRGB());
+                context.method_25294(x1, y1, x1 + random.nextInt(100), y1 + random.nextInt(10),
+                    (random.nextInt(50) << 24) | 0xFFFFFF);
             }
             context.method_51448().method_22903();
             // Text is drawn at 3x scale, so positions are in scaled units. Width / 3 centres the
@@ -79,17 +80,19 @@
         float damageInterference = healthRatio < 0.5f ? (0.5f - healthRatio) * 2.0f : 0.0f;
 
         float interference = Math.min(1.0f, distInterference + (damageInterference * 0.8f));
-        // The green tint's alpha runs from 60 at no interference to 110 at full interference.
-        context.method_25294(0, 0, width, height, new Color(0, 40, 0, 60 + (int)(interference * 50)).getRGB());
+        // Fill colours are packed 0xAARRGGBB ints: a computed alpha is shifted into the top byte
+        // over the RGB part. The green tint's alpha runs from 60 at no interference to 110 at full
+        // interference.
+        context.method_25294(0, 0, width, height, ((60 + (int)(interference * 50)) << 24) | 0x002800);
 
         int barHeight = height / 12;
-        context.method_25294(0, 0, width, barHeight, new Color(0, 0, 0, 255).getRGB());
-        context.method_25294(0, height - barHeight, width, height, new Color(0, 0, 0, 255).getRGB());
+        context.method_25294(0, 0, width, barHeight, 0xFF000000);
+        context.method_25294(0, height - barHeight, width, height, 0xFF000000);
 
         // The scanline moves down one pixel every 4 ms and wraps at the screen bottom; it grows
         // thicker and brighter with interference.
         int scanlineY = (int)((time / 4) % height);
-        context.method_25294(0, scanlineY, width, scanlineY + 2 + (int)(interference * 10), new Color(255, 255, 255, 30 + (int)(interference * 40)).getRGB());
+        context.method_25294(0, scanlineY, width, scanlineY + 2 + (int)(interference * 10), ((30 + (int)(interference * 40)) << 24) | 0xFFFFFF);
 
         int glitchCount = 4 + (int)(interference * 30);
         for (int i = 0; i < glitchCount; i++) {
@@ -99,8 +102,9 @@
             if (random.nextInt(10) > (5 - (int)(interference * 4))) {
                 int y = random.nextInt(height);
                 int h = random.nextInt(3) + 1 + (int)(interference * 8);
-                Color glitchColor = (interference > 0.4 && random.nextBoolean()) ? (random.nextBoolean() ? Color.RED : Color.GREEN) : Color.WHITE;
-                context.method_25294(0, y, width, y + h, new Color(glitchColor.getRed(), glitchColor.getGreen(), glitchColor.getBlue(), random.nextInt(40) + 10 + (int)(interference * 60)).getRGB());
+                int glitchRgb = (interference > 0.4 && random.nextBoolean()) ? (random.nextBoolean() ? 0xFF0000 : 0x00FF00) : 0xFFFFFF;
+                int glitchAlpha = random.nextInt(40) + 10 + (int)(interference * 60);
+                context.method_25294(0, y, width, y + h, (glitchAlpha << 24) | glitchRgb);
             }
         }
 
